The list of upcoming Saturn moon events contains every predicted event, including those that happen in daylight or while Saturn is below the horizon. An observer cannot watch those, yet nothing in the result separates them from the useful ones.

Callers should be able to ask for only the events that can be observed: Saturn is above the horizon at the time of the event, and the Sun is more than six degrees below it. This must be optional and off unless requested, so that existing callers keep receiving the full list. The current altitudes in the result must not change.

The use case already knows how to decide whether Saturn can be seen, but it only applies that knowledge to one moment. In `invoke`, steps 2 and 3 compute the altitude of Saturn and of the Sun for `dp` and put both into the result for day/night mode. The events come from `searchEvents(dp)`, which returns whatever the searcher finds. No altitude is computed for the time of an event, so an occultation at local midday is reported on equal terms with one at midnight.

The need therefore has two parts. The altitude calculation has to be available for any time, not just for `dp`, and there has to be a way to request the narrower list. The calculation is currently written inline twice, once per body, each time as an update, a conversion to horizontal coordinates, a conversion from radians to degrees and a fallback for non-finite values. Writing it out again for the events would give four copies, so I move it into `saturnAltitudeAt` and `sunAltitudeAt` and let steps 2 and 3 call them with `dp`.

I keep two small helpers rather than one that takes the body as an argument. `saturnObject` and `sunObject` are of different classes, and a shared parameter type would rest on an assumption about their common supertype. The helpers perform the same calls in the same order as the inline code, including the refraction calculator from `ObjectCoordinatesManager`, so the current altitudes stay what they are. For instance, a `y` of 0.5 radians gives about 28.65 degrees before and after, and a NaN still becomes 0.0.

The request itself is a new last parameter of `invoke`, `onlyObservableEvents`, with the default `false`. `SaturnMoonEventsTest` calls `invoke(start, false, true, 0, 0)` with five positional arguments, and that call still compiles and still receives the unfiltered list. Filtering by default would be simpler, but it would silently remove events that existing callers get today. When `showEvents` is false the new parameter has no effect, because `searchEvents` is not called at all.

Filtering in the view model would be possible too, but it is the worse place. It would need the same ephemeris objects and the same coordinate conversion that this class already owns, and the altitudes in `Result` describe only the requested moment. Attaching altitudes to each event would mean changing `MoonEvent`, which is more than this option needs.

An event counts as observable when Saturn's altitude is greater than `MIN_SATURN_ALTITUDE_DEGREES`, which is 0.0, and the Sun's altitude is less than `MAX_SUN_ALTITUDE_DEGREES`, which is -6.0. The second limit is the end of civil twilight. Requiring only that the Sun has set would keep events in a sky that is still bright, while the astronomical limit of -18 would drop many evening events that a telescope shows well, since Saturn is a bright planet. Both comparisons are strict, so a Sun at exactly -6.0 degrees does not qualify.

The strict comparisons also settle what happens to a non-finite altitude. The helpers report it as 0.0, which is neither greater than 0.0 for Saturn nor less than -6.0 for the Sun, so the event is left out. That is the cautious answer for a list that promises observable events, and it needs no extra branch.

To obtain the position for an event I shift a copy of `basePosition` by the difference between the two `dateTime.millis` values, converted to whole seconds. Everything except the time then stays as the caller supplied it, probably including the observing site. An event five and a half hours ahead has a difference of 19,800,000 milliseconds, so the copy moves by 19,800 seconds. Dropping the fraction of a second has no meaningful effect on an altitude. The difference may also be negative, because the search starts from noon and can find events earlier than the current time, and a negative shift handles those correctly.

Order matters here, because the helpers overwrite the shared `saturnObject`, and the search uses that object at the position of `dp`. The filter therefore runs only after the search has finished, on the completed list. `filter` evaluates its predicate immediately, so no altitude calculation is left pending when the function returns. By that point `invoke` has already stored the current altitudes in local values, so moving the objects to event times cannot alter them.

I place the filter inside the `try` block of `searchEvents` and not in `invoke`. The comment at the call promises that event errors stay contained, and an exception from an altitude calculation should follow the same rule. If the filter ran in `invoke` instead, such a failure would reach the outer handler and discard valid moon positions along with the events.

Consider two events found in one search: at the first, Saturn stands at 25 degrees and the Sun at -18, while at the second Saturn stands at 25 degrees and the Sun at 10. Today both are returned, and both are still returned when the option is not set. With `onlyObservableEvents` set to true, only the first remains. A third event with Saturn at -3 degrees and the Sun at -30 is also dropped, because darkness alone is not enough. The remaining events keep their relative order.

A test should run the same start position with and without the option. It should check that the default list equals the list from the five-argument call, and that the narrower list contains only members of the full list in the same order. It should also confirm that `saturnAltitude` and `sunAltitude` are equal in both results, since that would expose a filter that disturbs the current values. The cost is two altitude calculations per event at most, as the Sun is skipped when Saturn is already down, and nothing extra is computed when the option is off.

@@ -34,6 +34,10 @@
     companion object {
         // Tag name for Timber logging
         private const val ORIGIN = "CalculateSaturnMoonPositionsUseCase"
+        
+        // An event is observable while Saturn is above the horizon and civil twilight is over
+        private const val MIN_SATURN_ALTITUDE_DEGREES = 0.0
+        private const val MAX_SUN_ALTITUDE_DEGREES = -6.0
     }
     
     /**
@@ -65,6 +69,8 @@
      * @param showEvents whether to predict upcoming events
      * @param canvasStepCount total steps from canvas for interpolation
      * @param canvasStepSeconds seconds per step from canvas
+     * @param onlyObservableEvents whether to leave out events that happen while Saturn is below
+     * the horizon or the sky is too bright; has no effect if showEvents is false
      * @return Result containing all calculated data
      */
     suspend operator fun invoke(
@@ -72,7 +78,8 @@
         spiralTimelineMode: Boolean,
         showEvents: Boolean,
         canvasStepCount: Int,
-        canvasStepSeconds: Int
+        canvasStepSeconds: Int,
+        onlyObservableEvents: Boolean = false
     ): Result = withContext(Dispatchers.Default) {
         try {
             Timber.tag(ORIGIN).d("Calculating moon positions for JD=${dp.jd} (spiral=$spiralTimelineMode, events=$showEvents)")
@@ -83,23 +90,10 @@
             val positions = saturnMoonsEphemeris.moonPositions
             
             // 2. Get current Saturn altitude for day/night mode
-            saturnObject.updatePosition(dp)
-            val saturnRA = saturnObject.equatorialCoordinates
-            val altitudeRefractionCalculator = ObjectCoordinatesManager.altitudeRefractionCalculator
-            Ephemeris.setHorizontalFromCoords(dp, saturnRA, saturnCoordinates, altitudeRefractionCalculator)
-            // Converts the y component of the horizontal coordinates from radians to degrees.
-            // Day/night mode reads this as Saturn's altitude.
-            val aAz = (saturnCoordinates.y * (180.0 / Math.PI))
-            // A NaN or infinite altitude becomes 0.0, so callers always receive a finite number.
-            val saturnAltitude = if (aAz.isFinite()) aAz else 0.0
+            val saturnAltitude = saturnAltitudeAt(dp)
             
             // 3. Get Sun altitude for day/night mode
-            sunObject.updatePosition(dp)
-            val sunRA = sunObject.equatorialCoordinates
-            Ephemeris.setHorizontalFromCoords(dp, sunRA, sunCoordinates, altitudeRefractionCalculator)
-            val sAz = (sunCoordinates.y * (180.0 / Math.PI))
-            // Same as for Saturn: a non-finite Sun altitude is reported as 0.0.
-            val sunAltitude = if (sAz.isFinite()) sAz else 0.0
+            val sunAltitude = sunAltitudeAt(dp)
             
             // 4. Calculate spiral timeline (expensive, only if requested)
             val spiralTimeline = if (spiralTimelineMode) {
@@ -114,7 +108,7 @@
             val upcomingEvents = if (showEvents) {
                 // searchEvents also returns an empty list on failure, so event errors stay
                 // contained.
-                searchEvents(dp)
+                searchEvents(dp, onlyObservableEvents)
             } else {
                 emptyList()
             }
@@ -329,17 +323,58 @@
     }
     
     /**
+     * Moves the shared saturnObject to the given position and returns Saturn's altitude in degrees.
+     */
+    private fun saturnAltitudeAt(position: DatePosition): Double {
+        saturnObject.updatePosition(position)
+        val saturnRA = saturnObject.equatorialCoordinates
+        Ephemeris.setHorizontalFromCoords(position, saturnRA, saturnCoordinates, ObjectCoordinatesManager.altitudeRefractionCalculator)
+        // Converts the y component of the horizontal coordinates from radians to degrees.
+        val altitude = saturnCoordinates.y * (180.0 / Math.PI)
+        // A NaN or infinite altitude becomes 0.0, so callers always receive a finite number.
+        return if (altitude.isFinite()) altitude else 0.0
+    }
+    
+    /**
+     * Moves the shared sunObject to the given position and returns the Sun's altitude in degrees.
+     */
+    private fun sunAltitudeAt(position: DatePosition): Double {
+        sunObject.updatePosition(position)
+        val sunRA = sunObject.equatorialCoordinates
+        Ephemeris.setHorizontalFromCoords(position, sunRA, sunCoordinates, ObjectCoordinatesManager.altitudeRefractionCalculator)
+        val altitude = sunCoordinates.y * (180.0 / Math.PI)
+        // Same as for Saturn: a non-finite Sun altitude is reported as 0.0.
+        return if (altitude.isFinite()) altitude else 0.0
+    }
+    
+    /**
+     * Checks whether Saturn is up in a dark sky at the time of the event.
+     */
+    private fun isObservable(event: MoonEvent, basePosition: DatePosition): Boolean {
+        // Shift a copy of basePosition, so that everything but the time stays as the caller set it
+        val eventPosition = basePosition.copy()
+        val offsetMillis = event.position.dateTime.millis - basePosition.dateTime.millis
+        eventPosition.add(DurationFieldType.seconds(), (offsetMillis / 1000).toInt())
+        
+        // A non-finite altitude is reported as 0.0, which fails both comparisons
+        return saturnAltitudeAt(eventPosition) > MIN_SATURN_ALTITUDE_DEGREES &&
+            sunAltitudeAt(eventPosition) < MAX_SUN_ALTITUDE_DEGREES
+    }
+    
+    /**
      * Searches for upcoming Saturn moon events (transits, shadows, occultations).
      * 
      * 1. Start searching from noon of current day
      * 2. If before noon, start from the previous day's noon
      * 3. Seconds and milliseconds are set to zero
      * 4. Searches ahead for events
+     * 5. Optionally keeps only the events that can be observed
      * 
      * @param basePosition Current DatePosition
+     * @param onlyObservableEvents Whether to drop events in daylight or with Saturn below the horizon
      * @return List of upcoming MoonEvent objects
      */
-    private fun searchEvents(basePosition: DatePosition): List<MoonEvent> {
+    private fun searchEvents(basePosition: DatePosition, onlyObservableEvents: Boolean): List<MoonEvent> {
         try {
             val searchDateTime = basePosition.copy()
             
@@ -392,7 +427,12 @@
             }
             Timber.tag(ORIGIN).d("===== END SATURN EVENT SEARCH DEBUG =====")
             
-            return events
+            // The filter moves saturnObject to the event times, so it must run after the search
+            return if (onlyObservableEvents) {
+                events.filter { isObservable(it, basePosition) }
+            } else {
+                events
+            }
         } catch (e: Exception) {
             // Return empty list on error - event prediction is optional feature
             Timber.tag(ORIGIN).e(e, "Event search failed")
